When the host screen accepts a Bluetooth client, the accept callback does not check whether the screen still wants that connection. If the player backs out, Bluetooth goes off, or the app is paused and resumed after the connection is accepted but before the switch happens, the game still jumps into a Bluetooth match. It may also pick up the socket of a different accept thread, or fail because there is no thread left. Only connections from the accept thread that is still current should start a match, and only while the player is still on this screen.

Today startServerInfoThread stores the new accept thread in serverInfoAcceptBluetoothConnectionThread and registers an anonymous listener on it. When onConnectionAccepted fires, it reads the field again to get the connected socket. The comment above it admits this: it uses whichever thread is stored there at that moment. It then fills clientInformation, copies serverInformation into fresh objects and plays the sound, all on the callback's own thread. Last, it posts a runnable that calls game.setScreen with a new PlayGameScreen.

The weakness is that nothing ties a callback to the thread that produced it or to the screen's current state. disconnect finishes the thread and nulls the field. It runs from hide, pause and resume, and on every frame in which update finds Bluetooth off. resume then starts a fresh thread. That leaves three bad cases.

In the first, a late callback from a finished thread runs while the field is null. The dereference then throws on the callback thread. In the second, it runs after resume has stored a newer thread. It then hands the newer thread's socket to the game instead of its own, and that socket is probably still unconnected. In the third, the runnable was already queued when the player pressed BACK. update switched to TwoPlayersBluetoothSelectTypeMenuScreen, but the queued runnable still switches to PlayGameScreen over the player's choice.

There is also a quieter race. The callback copies serverInformation on a background thread while update rewrites MACAdress and name on every frame. The off branch and disconnect blank them to empty strings at the same time.

My fix works in two steps. First, the listener captures its own thread in a final local, acceptThread, and reads the socket from that thread only. Second, everything else moves into a private method, handOverAcceptedConnection, which runs through Gdx.app.postRunnable on the render thread. That is the thread where update, disconnect and setScreen already run. The method first checks that acceptThread is still the thread stored in the field. If it is not, disconnect has finished that thread, so the connection is no longer wanted and the method returns. If it is, the method builds clientInformation, makes the sInfo and cInfo copies, plays the sound and calls setScreen directly.

Since the check and the switch run in the same place as every state change, they cannot interleave with disconnect. The server name and address are also read on the same thread that writes them.

I prefer this to the alternatives the code hints at. One would be a null check on the field inside the callback. That would stop the crash, but it still would not tell a new thread's socket from the old one's. It also still races with BACK, because the decision happens before the runnable is queued. Another would be a separate volatile flag set by disconnect. That would add a second piece of state to mirror what the field already says: a thread is wanted exactly while it is the stored one. Comparing identity with the field uses the existing rule that disconnect nulls the field and startServerInfoThread replaces it.

Duplicate callbacks are covered without extra work. setScreen hides this screen, and hide calls disconnect, which nulls the field. I expect the game's setScreen to call hide on the outgoing screen, as in libGDX. Any second runnable for the same thread then fails the check, so the game screen is not created twice.

One behaviour moves. The resume sound used to play on the callback thread, and now it plays on the render thread just before the switch, so I drop the comment that said otherwise. The PlayGameScreen arguments do not change: VERY_EASY, TYPE_SCORE, HUMAN_VS_HUMAN, SCORE_DEFAULT, -1, BLUETOOTH_SERVER and the copies. When a dropped thread leaves its socket open, that stays as it is. disconnect already called finishThread on that thread, and closing the socket is its job.

Two examples show the difference. Say thread T1 accepts a client with address A and name N, and the runnable is queued. The player then presses BACK before the next frame runs it. Today the game first shows the select screen and then jumps into a Bluetooth match with A and N. With the change, disconnect has nulled the field, T1 is not null, and the handover is dropped, so the player stays on the select screen.

Now say the app pauses and resumes, so T1 is finished and T2 is current, and then T1's callback arrives. Today it asks T2 for its socket and starts a match with it. With the change it takes T1's socket, and since T1 is not T2 the runnable returns without a switch. Normally T1 is current when it accepts, and the game starts exactly as before.

To pin this down, a test should drive the screen with a fake accept thread. It should check that a callback arriving after BACK or after resume leaves the current screen in place. It should also check that a callback from the current thread switches to PlayGameScreen once, with the server name and address that update last read. The existing Bluetooth test can probably open this screen through the select menu as it already does.

@@ -83,7 +83,8 @@
 	
 	/**
 	 * Null whenever no accept thread is running; disconnect finishes it and nulls it, and update
-	 * or resume then start a new one.
+	 * or resume then start a new one. An accepted connection is handed over only while the thread
+	 * that accepted it is still the one stored here.
 	 */
 	private InfoBConThread serverInfoAcceptBluetoothConnectionThread;
 	
@@ -396,43 +397,53 @@
 	}
 
 	/*** THREADS ***/
+	/**
+	 * Runs on the render thread, where update, disconnect and screen switches also run. The
+	 * connection is used only while acceptThread is still the current accept thread; once
+	 * disconnect has finished it (the player left, Bluetooth went off or the app was paused) or a
+	 * switch to the game already happened, the connection is ignored.
+	 */
+	private void handOverAcceptedConnection(InfoBConThread acceptThread, Object socket, String clientMacAdress, String clientName) {
+		if(acceptThread != serverInfoAcceptBluetoothConnectionThread) return;
+		
+		clientInformation = new ClientBluetoothInformation(clientMacAdress, clientName);
+		// Copies go into fresh objects, so a later disconnect that blanks
+		// serverInformation or nulls clientInformation does not change what the game
+		// screen receives.
+		ServerBluetoothInformation sInfo = new ServerBluetoothInformation();
+		sInfo.MACAdress = serverInformation.MACAdress;
+		sInfo.name = serverInformation.name;
+		ClientBluetoothInformation cInfo = new ClientBluetoothInformation();
+		cInfo.MACAdress = clientInformation.MACAdress;
+		cInfo.name = clientInformation.name;
+										
+		Assets.playSound(Assets.resumeGameSound);
+		// setScreen hides this screen and hide calls disconnect, so any further callback from the
+		// same thread fails the check above and the game screen is created only once.
+		game.setScreen(new PlayGameScreen(game, Constants.Difficulty.VERY_EASY, Match.MatchType.TYPE_SCORE,
+				Match.MatchPlayers.HUMAN_VS_HUMAN, Match.SCORE_DEFAULT, -1, Match.ModePlay.BLUETOOTH_SERVER, sInfo, cInfo, socket));
+	}
+					
 	private void startServerInfoThread() {
-		// The listener below reads this field when its callback runs, so it uses whichever thread
-		// is stored there at that moment.
-		serverInfoAcceptBluetoothConnectionThread = null;
-		serverInfoAcceptBluetoothConnectionThread = game.sOInterface.getInstanceNewServerInfoAcceptBluetoothConnection(game);
-		serverInfoAcceptBluetoothConnectionThread.setOnBluetoothConnectionAcceptedListener(new OnBConAcceptedListener(){
+		// The listener keeps its own thread instead of reading the field, so a callback from a
+		// thread that disconnect or resume has already replaced never picks up another thread's
+		// socket.
+		final InfoBConThread acceptThread = game.sOInterface.getInstanceNewServerInfoAcceptBluetoothConnection(game);
+		serverInfoAcceptBluetoothConnectionThread = acceptThread;
+		acceptThread.setOnBluetoothConnectionAcceptedListener(new OnBConAcceptedListener(){
 
 			@Override
 			public void onConnectionAccepted(String serverMacAdress, String serverName) {
 				// The connected socket is passed to PlayGameScreen as a plain Object.
-				Object socket = serverInfoAcceptBluetoothConnectionThread.getConnectedSocket();
-				clientInformation =
-						new ClientBluetoothInformation(serverMacAdress, serverName);
-				if(serverInformation != null && clientInformation != null){
-					// Copies go into fresh objects, so a later disconnect that blanks
-					// serverInformation or nulls clientInformation does not change what the game
-					// screen receives.
-					ServerBluetoothInformation sInfo = new ServerBluetoothInformation();
-					sInfo.MACAdress =serverInformation.MACAdress;
-					sInfo.name = serverInformation.name;
-					ClientBluetoothInformation cInfo = new ClientBluetoothInformation();
-					cInfo.MACAdress = clientInformation.MACAdress;
-					cInfo.name = clientInformation.name;
-										
-					// The sound plays on the thread that delivered the callback, before the screen
-					// switch runs on the render thread.
-					Assets.playSound(Assets.resumeGameSound);
-					// The match is built on the render thread, where the GL context is current.
-					Gdx.app.postRunnable(() -> game.setScreen(new PlayGameScreen(game, Constants.Difficulty.VERY_EASY, Match.MatchType.TYPE_SCORE,
-							Match.MatchPlayers.HUMAN_VS_HUMAN, Match.SCORE_DEFAULT, -1, Match.ModePlay.BLUETOOTH_SERVER, sInfo, cInfo, socket)));
-					
-				}
+				Object socket = acceptThread.getConnectedSocket();
+				// The decision and the match are made on the render thread, where the GL context is
+				// current and where disconnect runs, so they cannot race with it.
+				Gdx.app.postRunnable(() -> handOverAcceptedConnection(acceptThread, socket, serverMacAdress, serverName));
 			}
 		});
 		// Started only after the listener is set, so it is registered before any connection can be
 		// accepted.
-		serverInfoAcceptBluetoothConnectionThread.start();
+		acceptThread.start();
 	}
 	
 	/*** ANIMATION METHODS ***/
@@ -455,6 +466,7 @@
 
 	@Override
 	public void hide() {
+		// Also drops any accepted connection whose handover is still queued.
 		this.disconnect();
 	}
 
